The project group type declares its view, create, delete and admin operations as if they were independent, yet the screens combine them. A role with only the delete operation never gets past the list check of the admin page, and nothing in the type says so.

Let code that assembles or reviews roles ask which other operations a project group operation depends on, and which are still missing from a given collection of granted ones. Create and delete depend on list; admin depends on view. This is advice only: existing operations and permission checks must behave exactly as they do now.

The type hands out its operations through category objects, and each category constructor does nothing but call super with smType and a category name. CREATE, DELETE and ADMIN each come from a bare createOperation call. The lines therefore record that the operations exist, but nothing about how they relate. Anyone putting a role together has to know the relations by heart.

The relations are real, because the callers depend on them. ListProjectGroupsAdminAction checks CATEGORY_VIEW.LIST first and asks about CATEGORY_DELETE.DELETE separately, and ProjectGroupsAdminController loads the site-wide create permission for the same area. So a role with delete or create but without list holds a right it probably cannot use from those pages. On the role side, the actions that add groups check CATEGORY_ADMIN.ADMIN while ViewProjectGroupDetailsAction checks CATEGORY_VIEW.VIEW, so an administrator without view cannot open the details of a group.

I want this knowledge in the type itself, next to the operations it concerns. The first alternative is to make the stronger operations imply the weaker ones inside the permission checks. That would widen what existing roles may do, which nobody wants as a side effect, and it belongs in the access control code rather than here. The second is a new category bundling everything. Since categories hand themselves to the type through super, a new one would probably appear in role screens and stored roles, so I stay away from it. A read-only description of dependencies does neither.

Each of the three constructors declares its own dependency right after the super call: CREATE needs CATEGORY_VIEW.LIST, DELETE needs CATEGORY_VIEW.LIST, ADMIN needs CATEGORY_VIEW.VIEW. By then the instance field is already set, because field initialisers run directly after super returns. I prefer this to one table elsewhere in the class, since somebody adding an operation to a category sees the declaration beside it. The view category declares nothing, as its operations are where the others start from.

Static initialisation order is the delicate part. The constructors write into smPrerequisites, so that map must exist before any category is built. CATEGORY_VIEW is the first constant after smType, so the map goes between the two, with a comment saying why. The other categories read CATEGORY_VIEW, which is safe for the same reason: it is the first category constructed. If someone later moves the map below the categories, class loading fails with a NullPointerException wrapped in an initialiser error, which is loud enough.

Two questions are worth answering. getPrerequisiteOperations takes one operation and returns what it depends on, or an empty set when nothing is recorded, which covers LIST and VIEW as well as operations of other types. findMissingPrerequisites takes the granted operations, gathers their prerequisites and removes whatever is already granted. Take a role holding only CATEGORY_DELETE.DELETE: under the present lines the type has no answer to give, while the new method returns a set holding just CATEGORY_VIEW.LIST. With CREATE and DELETE granted together the answer is still a single LIST, because the result is a set. With ADMIN and VIEW granted the result is empty.

The lookup relies on equality of Operation. If that class keeps identity equality, the shared constants still match themselves, but an operation that has been through serialisation would not be recognised. If equality compares only the operation name, an operation called create from another type could be mistaken for this one. It probably takes the category into account, but this has to be checked before role data read from storage is passed in. The methods follow direct dependencies only, which is complete as long as LIST and VIEW have none of their own.

The map is filled only while the class initialises and is read afterwards, so concurrent readers need no locking. What leaves getPrerequisiteOperations is wrapped as unmodifiable, so a caller cannot rewrite the relations for everyone else; findMissingPrerequisites returns a fresh set the caller may alter. Nothing here enters the serialised form, since the map is static and the constructors only write to it. The createOperation calls and the super arguments stay as they are, so the permission checks made elsewhere keep receiving the same operations.

A test should pin the three declared relations and the empty answer for LIST and VIEW. For the gap query I would cover an empty collection, DELETE alone, CREATE with DELETE, and ADMIN with VIEW, and also ADMIN with LIST, which must still report VIEW so that the two view operations are not confused. It should also confirm that the granted collection is left untouched and that the set returned for a single operation refuses changes. Merely touching ProjectGroupType in a test exercises the initialisation order.

@@ -1,4 +1,12 @@
 package com.jalvinex.sf.server.types;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvinex.sf.common.access.rbac.Operation;
 
@@ -10,6 +18,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final ProjectGroupType smType = new ProjectGroupType();
+
+    /**
+     * The operations each operation depends on. Must be declared before the
+     * categories, because their constructors fill it.
+     */
+    private static final Map<Operation, Set<Operation>> smPrerequisites =
+            new HashMap<Operation, Set<Operation>>();
 
     /** The operations of the category "view". */
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
@@ -35,6 +50,43 @@
         return smType;
     }
 
+    /**
+     * Get the operations a role also needs for the given operation to be usable
+     * in the project group screens. This is advice for putting roles together,
+     * permission checks do not consult it.
+     *
+     * @param operation the operation to look up
+     * @return the operations it directly depends on, empty if there are none
+     */
+    public static Set<Operation> getPrerequisiteOperations(Operation operation) {
+        Set<Operation> prerequisites = smPrerequisites.get(operation);
+        if (prerequisites == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(prerequisites);
+    }
+
+    /**
+     * Find the operations that the granted operations depend on but that are
+     * not granted themselves.
+     *
+     * @param granted the operations granted to a role
+     * @return the missing operations, empty if the grants are complete
+     */
+    public static Set<Operation> findMissingPrerequisites(Collection<Operation> granted) {
+        Set<Operation> missing = new LinkedHashSet<Operation>();
+        for (Operation operation : granted) {
+            missing.addAll(getPrerequisiteOperations(operation));
+        }
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    private static void addPrerequisites(Operation operation, Operation... prerequisites) {
+        smPrerequisites.put(operation,
+                new LinkedHashSet<Operation>(Arrays.asList(prerequisites)));
+    }
+
     /** Category "view" of the ProjectGroup type. */
     public static final class ViewCategory extends OperationCategory {
 
@@ -58,6 +110,7 @@
 
         private CreateCategory() {
             super(smType, "create");
+            addPrerequisites(CREATE, CATEGORY_VIEW.LIST);
         }
     }
 
@@ -70,6 +123,7 @@
 
         private DeleteCategory() {
             super(smType, "delete");
+            addPrerequisites(DELETE, CATEGORY_VIEW.LIST);
         }
     }
 
@@ -82,6 +136,7 @@
 
         private AdminCategory() {
             super(smType, "admin");
+            addPrerequisites(ADMIN, CATEGORY_VIEW.VIEW);
         }
     }
 }
